Choosing "my manuscripts", "department manuscripts" or "audit tasks" from the "more" dialog only changes the tab that is showing. When I swipe or tap to another tab, the toolbar still shows the new scope, but the list underneath keeps the old one. Every tab should follow the chosen scope once it comes into view, so the title and the list always agree.

Today each of the three scope handlers in the bottom dialog reads `viewPager.getCurrentItem()` and pushes the scope only into that tab. For position 1 it calls `PublicData.getInstance().setType(n)`. For any other position it calls `updata(n)` on the `WXCommFragment`. An existing comment says outright that only the current tab is updated. The title is set per activity, though, and it does not change when the page changes. So after "我的稿件" on the "全部" tab, a swipe to "待提交" shows a list that was loaded under the old scope, while the toolbar still says "我的稿件". The activity keeps no field for the chosen scope and stores it in `PublicData` only when the draft box is showing, so it has nothing to reapply later.

I want the activity to remember the chosen scope, plus the scope each tab last received. The current tab still updates at once, as before. The others catch up lazily when they become the selected page. I prefer this to pushing the scope into all six tabs from the dialog handler. That would call `updata` on fragments that may not have been created yet, and would probably trigger up to five reloads nobody looks at. A `ViewPager.SimpleOnPageChangeListener` added after `tabLayout.setViewPager` fits here, because the adapter already hands back the fragment for a position through `getItem`. The draft-box special case, which uses `PublicData` instead of the cast, moves into one helper. The three handlers then share it instead of repeating the if/else three times, and the helper keeps the comment about the failing cast.

All tabs start at scope 2. That matches the initial "部门稿件" title, which the existing comment ties to the department scope. The per-tab array is sized from the fragment list, so it stays in step with the six titles. The listener calls the helper only when a tab's recorded scope differs from the current one. Swiping back and forth between tabs that are already in sync therefore triggers no extra reload. The draft box is handled like any other tab. On selection it gets `setType` with the current scope if it missed a change. Its own reload behaviour is unchanged. The fields sit next to the helper that owns them. One thing still has to be checked: that `updata` is safe on a fragment the pager has just made current. With the default offscreen limit the selected page is probably instantiated by then, but a far tab jump is the case to watch.

Example: on tab 0 the user picks "我的稿件". Today tab 0 gets `updata(1)` and nothing else changes. Afterwards `currentScope` is 1 and tab 0 is recorded as 1. The user then swipes to tab 2. Today tab 2 keeps the department list from scope 2. Afterwards its recorded 2 differs from 1, so it gets `updata(1)` and is recorded as 1. Returning to tab 0 does nothing, because it already holds 1.

A test should pin three things down. Selecting a scope, then a different tab, reaches that tab's `updata` exactly once with the new value. Reselecting an in-sync tab makes no call. Selecting position 1 after a scope change sets the `PublicData` type instead of casting.

@@ -143,7 +143,39 @@
                 this, fragments, banbans);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-
+        // Every tab starts in the department scope shown by the initial title.
+        appliedScopes = new int[fragments.size()];
+        for (int i = 0; i < appliedScopes.length; i++) {
+            appliedScopes[i] = currentScope;
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab that was not showing when the scope changed catches up once it is selected.
+                if (appliedScopes[position] != currentScope) {
+                    selectScope(position, currentScope);
+                }
+            }
+        });
+    }
+
+    // Scope chosen in the "more" dialog (1 mine, 2 department, 3 audit tasks) and the scope each
+    // tab last received, indexed like the fragment list.
+    private int currentScope = 2;
+    private int[] appliedScopes;
+
+    /**
+     * Remembers the scope and pushes it into the tab at position. The draft box is not a
+     * WXCommFragment, so the cast would fail on that tab. Its scope is stored in PublicData instead.
+     */
+    private void selectScope(int position, int scope) {
+        currentScope = scope;
+        if (position == 1) {
+            PublicData.getInstance().setType(scope);
+        } else {
+            ((WXCommFragment)pagerAdapter.getItem(position)).updata(scope);
+        }
+        appliedScopes[position] = scope;
     }
 
     @Override
@@ -217,14 +249,8 @@
                     fab.setVisibility(View.VISIBLE);
                 }
                 int position = viewPager.getCurrentItem();
-                // The draft box is not a WXCommFragment, so the cast would fail on that tab. The
-                // scope is stored in PublicData instead. Only the current tab is updated, not the
-                // others.
-                if (position == 1) {
-                    PublicData.getInstance().setType(1);
-                } else {
-                    ((WXCommFragment)pagerAdapter.getItem(position)).updata(1);
-                }
+                // The current tab is updated now. The other tabs pick up the scope when selected.
+                selectScope(position, 1);
                 mDialog.dismiss();
             }
         });
@@ -236,11 +262,7 @@
                     fab.setVisibility(View.VISIBLE);
                 }
                 int position = viewPager.getCurrentItem();
-                if (position == 1) {
-                    PublicData.getInstance().setType(2);
-                } else {
-                    ((WXCommFragment)pagerAdapter.getItem(position)).updata(2);
-                }
+                selectScope(position, 2);
                 mDialog.dismiss();
             }
         });
@@ -251,11 +273,7 @@
                 // Audit-task scope always hides the create button, whatever the user's privilege.
                 fab.setVisibility(View.GONE);
                 int position = viewPager.getCurrentItem();
-                if (position == 1) {
-                    PublicData.getInstance().setType(3);
-                } else {
-                    ((WXCommFragment)pagerAdapter.getItem(position)).updata(3);
-                }
+                selectScope(position, 3);
                 mDialog.dismiss();
             }
         });
